In the membership presenter, every repository request repeats the same steps by hand. All three requests hide the progress indicator separately in their success and failure callbacks, and both subscription changes build the same product code parameters inline. A request added later, or a callback edited carelessly, can easily leave the indicator on screen. Please give the shared ending of a request and the shared parameters a single home each, so that each request states only what is particular to it. Behaviour must not change: same calls, same order, same logging, same results for callers.

The presenter makes three requests through subscribeWithCallbacks: shopRepository.d for the change to import, shopRepository.e for the change to Qanda, and shopRepository.b for the purchase code lookup. Each calls view?.showProgress() first, then passes a success lambda and a failure lambda. All six lambdas begin with view?.hideProgress(), and only the line after that says something specific to the request. The two subscription changes also each write out mapOf("product_code" to ...) with a different value.

Nothing is broken today, because every lambda does hide the indicator. The weakness is that this rule exists only as six copies and a sentence in the header comment. If someone adds a fourth request and forgets the call in its failure lambda, the indicator stays up after an error, and that path is easy to miss when trying the screen by hand. The repetition also hides the real differences, namely which view method is called, whether the error is logged, and what the caller gets back.

I want one private function, finishRequest, that hides the indicator and then runs a block holding the outcome. Each lambda then consists of a call to it. For the parameters, a small productCodeParams function returns the map that d and e both receive. The "product_code" key in the lookup's result stays where it is, because reading a field from a response is a different concern from building a request, even though the two strings happen to match.

The more ambitious option is a single wrapper that takes the request itself, shows the indicator, subscribes and hides it again. I decide against it. Such a wrapper has to declare the type of what the repository returns, and the three calls may well not share one: the lookup reads a field from its result, while the two changes ignore theirs. Keeping subscribeWithCallbacks at each call site leaves type inference as it is now, and it also keeps showProgress next to the request it belongs to.

The order inside finishRequest matters. Today hideProgress always runs before the outcome, so the helper must do the same and must take the outcome as a function, not as a computed value. The lookup shows why. Its success lambda hides the indicator first and only then evaluates get("product_code").asString. If that field is missing, the expression probably throws, and at present the indicator is already hidden by then. Keeping the extraction inside the block passed to finishRequest preserves that, whereas evaluating it beforehand would leave the indicator showing.

Take changeSubscriptionToImport("abc") with an attached view. Under the present lines the view gets showProgress, d receives a map with product_code set to "abc", and on success the view gets hideProgress followed by onSubscriptionChangedToImport. Under the new lines productCodeParams("abc") yields an equal map, and finishRequest makes the same two view calls in the same order. If the request fails with an IOException, both forms hide the indicator and pass that exception to Timber.e, and neither notifies the view of the failure.

For the lookup, suppose the result carries product_code with the value "p1". Both forms hide the indicator and then call onSuccess with "p1". On failure both hide it and call onFailed once. Since onFailed already takes no arguments and returns nothing, it can be handed to finishRequest directly. I also name the success parameter result, because an implicit it inside a nested block makes the reader stop to work out which lambda it belongs to.

A detached view needs the same care. detachView sets view to null, and pending callbacks then skip their view updates through the safe calls. finishRequest reads the view field when it runs, not when the request starts, so a callback that arrives after detachment still finds null. The outcome block must run regardless of whether a view is present, because the logging and the caller's onSuccess and onFailed do not depend on the view today. For that reason the null check stays on the individual calls and does not wrap the whole helper.

The guard in changeSubscriptionToQanda, which returns unless sku contains "sm_limit_schedule", stays ahead of showProgress and is not part of this work. Both helpers are private, so the overridden functions keep their signatures and callers need no adjustment. The header comment says that both lambdas hide the indicator themselves, so it has to say instead that they go through finishRequest.

A test should use a fake view that records its calls and a repository whose requests can be made to succeed or fail. For each of the three requests it should check that hideProgress comes exactly once and before the outcome, on both paths. It should also pin the parameter map sent to d and e, and confirm that after detachView a late lookup result still reaches onSuccess while the view records nothing further.

@@ -4,7 +4,8 @@
  * because the view is held as nullable. changeGoogleSubscription stores the target sku in a field
  * that changeSubscriptionToQanda reads later, so it must run before that call. Each repository
  * request goes through subscribeWithCallbacks with a success lambda and a failure lambda. Both
- * lambdas hide the progress indicator.
+ * lambdas go through finishRequest, which hides the progress indicator first and then runs the
+ * outcome of the request.
  */
 package com.tortario.qanda.presenetation.shop.coin.membership
 
@@ -54,14 +55,9 @@
     override fun changeSubscriptionToImport(code: String) {
         view?.showProgress()
         subscribeWithCallbacks(
-            shopRepository.d(mapOf("product_code" to code)),
-            {
-                view?.hideProgress()
-                view?.onSubscriptionChangedToImport()
-            }, { e ->
-                view?.hideProgress()
-                timber.log.Timber.e(e)
-            }
+            shopRepository.d(productCodeParams(code)),
+            { finishRequest { view?.onSubscriptionChangedToImport() } },
+            { e -> finishRequest { timber.log.Timber.e(e) } }
         )
     }
 
@@ -70,14 +66,9 @@
         if (!sku.contains("sm_limit_schedule")) return
         view?.showProgress()
         subscribeWithCallbacks(
-            shopRepository.e(mapOf("product_code" to sku)),
-            {
-                view?.hideProgress()
-                view?.onSubscriptionChangedToQanda()
-            }, { e ->
-                view?.hideProgress()
-                timber.log.Timber.e(e)
-            }
+            shopRepository.e(productCodeParams(sku)),
+            { finishRequest { view?.onSubscriptionChangedToQanda() } },
+            { e -> finishRequest { timber.log.Timber.e(e) } }
         )
     }
 
@@ -85,14 +76,14 @@
         view?.showProgress()
         subscribeWithCallbacks(
             shopRepository.b(code),
-            {
-                view?.hideProgress()
-                // The "product_code" string from the success result is passed back to the caller.
-                onSuccess.invoke(it.get("product_code").asString)
-            }, {
-                view?.hideProgress()
-                onFailed.invoke()
-            }
+            { result ->
+                finishRequest {
+                    // The "product_code" string from the success result is passed back to the
+                    // caller.
+                    onSuccess.invoke(result.get("product_code").asString)
+                }
+            },
+            { finishRequest(onFailed) }
         )
     }
 
@@ -101,4 +92,20 @@
         // nothing.
         this.view = null
     }
+
+    /**
+     * Shared ending of every repository request. The progress indicator is hidden before outcome
+     * runs, so it is gone even if outcome throws.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        view?.hideProgress()
+        outcome()
+    }
+
+    /**
+     * Request parameters shared by both subscription changes.
+     */
+    private fun productCodeParams(productCode: String): Map<String, String> {
+        return mapOf("product_code" to productCode)
+    }
 }
